Screenshots and page backgrounds can only be saved as lossless PNG today. A full-window capture is large, and the images written for cloud sync or kept as backgrounds would often be better as smaller lossy files. The comment on the write even notes that the quality value of 100 does nothing.

Callers should be able to choose the compression format and quality when saving a screenshot, a page background or a cloud image. The file extension should match the chosen format. A quality outside 0 to 100 should be rejected before any existing file is touched. Existing calls must keep writing the same PNG files.

Every path that writes an image in this class hard-codes the format. savePic calls b.compress(Bitmap.CompressFormat.PNG, 100, fos). saveBackgroundBitmap and saveMyBitmap each call bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut), and both build the target name as bitName + ".png". The comment above the write in savePic already says the quality argument has no effect because PNG is lossless. So the 100 is decoration, and no caller can ask for anything smaller than a lossless full-size image.

That is a real limit for this class's job. shoot and takeScreenShot cut a region out of the decor view's drawing cache. That region is a photo-like screen capture, the kind of content where PNG is at its least efficient. saveMyBitmap writes into the directory from Constants.getAutoCloudFilePath(), so those files are probably uploaded later, and their size matters. The wanted feature is to let a caller name a Bitmap.CompressFormat and a quality, while the current entry points keep producing exactly the PNG files they produce now.

I am adding overloads rather than changing the existing signatures. BluetoothLEService calls saveMyBitmap(screenShotBitmap, ...) with two arguments, and that call has to compile and write the same file as before. So saveMyBitmap(Bitmap, String) becomes a one-line delegation to saveMyBitmap(bmp, bitName, Bitmap.CompressFormat.PNG, 100). saveBackgroundBitmap(Bitmap, int) and shoot(Activity, View, File) delegate the same way. Passing PNG and 100 reproduces the present call to compress exactly. The old paths therefore call Bitmap.compress with the same arguments on the same file name, and nothing stored on disk changes for them.

The four-argument versions hold the bodies that used to be in the old methods. Only three things differ in each: the format check runs first, the compress call uses the given format and quality, and the extension is derived from the format instead of the literal ".png". savePic, which is private, simply gains the format and quality parameters. shoot is its only caller, so nothing outside this class notices.

For the extension I need a small helper that maps a format to ".jpg", ".webp" or ".png". I considered comparing against Bitmap.CompressFormat.JPEG and Bitmap.CompressFormat.WEBP directly. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, though, and a direct comparison would give those a ".png" name. That would be a misleading file. Checking format.name(), with "JPEG" giving ".jpg" and any name starting with "WEBP" giving ".webp", covers those constants without referencing anything missing at the project's compile level. Anything else, PNG included, keeps ".png".

shoot is different because the caller supplies the whole File, extension included. I leave that name alone. Quietly renaming a path the caller chose would be surprising, and the caller who picks JPEG for shoot is also the one who builds the File. The header comment should say that only the two save methods choose the extension.

Validation has to come first. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In both save methods the existing file with the same name is deleted and recreated empty before compress runs. A bad quality would therefore destroy the previous image and leave an empty file behind. A helper that checks for a null format and a quality outside 0 to 100 runs as the first statement of each new public overload, before the directory is created or anything is deleted. In shoot it also runs before the null check on filePath, so a bad argument is reported even when there is nothing to write. That only affects the new overload: the old shoot passes PNG and 100, which always pass.

With the current code, saveMyBitmap(bmp, "page3") writes a PNG named page3.png in the auto-cloud directory and returns true once compress returns. After the change that call goes through the delegate with PNG and 100, and the result is the same page3.png with the same content. A new call saveMyBitmap(bmp, "page3", Bitmap.CompressFormat.JPEG, 80) writes page3.jpg in the same directory as a JPEG at quality 80, and returns true under the same rule. A call saveBackgroundBitmap(bmp, 5, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException with the quality in the message. The page background PNG for page 5 is not deleted, and no .jpg is created.

One consequence of per-format extensions is deliberate: saving the same name in two formats leaves two files. An existing page3.png is not removed when page3.jpg is written. The delete-and-recreate step only targets the file about to be written, which keeps the existing rule of "replacing any file with the same name" literally true. Any reader elsewhere that looks for the PNG name keeps finding whatever the default path wrote.

Transparency is the main edge case of the option. JPEG has no alpha, so transparent pixels come out black. The decor view capture is normally opaque, so that is acceptable for screenshots. It matters more for backgrounds that might carry alpha, which is one more reason PNG stays the default everywhere. I am not converting or flattening the bitmap; the caller who picks JPEG accepts that trade.

Several behaviours stay as they are. The flag in the save methods still becomes true once compress returns, whatever compress itself returned. saveMyBitmap still lets createNewFile's IOException reach the caller, and saveBackgroundBitmap still prints it. takeScreenShot is untouched, so CutFragment, which converts its result to bytes, sees no difference. The comment in savePic that speaks only of PNG is now wrong and becomes a remark that quality matters only for lossy formats. The file header comment gains a sentence about the format choice and about extensions.

A test should pin down four things. The two-argument saveMyBitmap and saveBackgroundBitmap produce a ".png" file byte-identical to before. JPEG produces a ".jpg" name and WEBP a ".webp" name. Quality -1 and 101 throw before an existing target file is deleted, and 0 and 100 are accepted. A null format throws IllegalArgumentException rather than failing later inside compress.

I chose not to add a scale option or to fold the two save methods into one shared writer. Both are reasonable, but neither is the gap here. The duplication between saveBackgroundBitmap and saveMyBitmap also carries a real difference in how createNewFile failures surface, and merging them would risk changing that.

@@ -1,10 +1,12 @@
 /*
  * Captures the activity window into a bitmap, crops a region around a view and writes bitmaps as
- * PNG files. takeScreenShot grabs the decor view's drawing cache and cuts a rectangle at the
+ * image files. takeScreenShot grabs the decor view's drawing cache and cuts a rectangle at the
  * view's screen x and width. Its y and height come from the view itself or, when a height is
  * given, from the pen end point and offsets in ApplicationResources. shoot passes the crop to
  * savePic, and the two save methods write a caller's bitmap into fixed directories from Constants,
- * replacing any file with the same name.
+ * replacing any file with the same name. Files are PNG at quality 100 unless the caller names
+ * another compression format and quality; the two save methods then pick the file extension to
+ * match the format, while shoot writes to the exact file it is given.
  */
 package com.jaldazo.smartpen.t_one_zero_one.utils;
 
@@ -128,14 +130,14 @@
         return b;
     }
 
-    private static void savePic(Bitmap b, File filePath) {
+    private static void savePic(Bitmap b, File filePath, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(filePath);
             if (null != fos) {
-                // PNG is lossless, so the quality argument 100 has no effect; stream errors are
-                // only printed.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The quality argument only matters for lossy formats; PNG ignores it. Stream
+                // errors are only printed.
+                b.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
             }
@@ -146,7 +148,45 @@
         }
     }
 
+    /**
+     * Returns the file name extension, including its leading dot, that matches the given format.
+     * Formats other than JPEG and the WEBP variants keep the PNG extension.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if ("JPEG".equals(name)) {
+            return ".jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Rejects a missing format or a quality that Bitmap.compress would refuse, before any file
+     * is deleted or created.
+     */
+    private static void checkFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public static boolean saveBackgroundBitmap(Bitmap bmp, int pageId){
+        return saveBackgroundBitmap(bmp, pageId, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bmp as the background of pageId in the given format and quality. The file name
+     * gets the extension of the format, and an invalid format or quality throws
+     * IllegalArgumentException before anything on disk changes.
+     */
+    public static boolean saveBackgroundBitmap(Bitmap bmp, int pageId, Bitmap.CompressFormat format, int quality){
+        checkFormat(format, quality);
 
         String mPath = Constants.getBackgroundFilePath();
         File dirFile = new File(mPath);
@@ -158,7 +198,7 @@
         String bitName = Constants.getPageBackgroungFileName(pageId);
 
         Log.i("ScreenShot", "bitName = " + bitName);
-        mPath = dirFile.getAbsolutePath() + File.separator + bitName + ".png";
+        mPath = dirFile.getAbsolutePath() + File.separator + bitName + getFileExtension(format);
         File f = new File(mPath);
 
         Log.i("ScreenShot", "bitmapPath = " + f.getAbsolutePath());
@@ -176,7 +216,7 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            bmp.compress(format, quality, fOut);
             // flag becomes true once compress returns, whatever compress itself returned; false
             // comes back only when the stream cannot be opened.
             flag = true;
@@ -199,13 +239,23 @@
     }
 
     public static boolean saveMyBitmap(Bitmap bmp,String bitName) throws IOException {
+        return saveMyBitmap(bmp, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bmp into the auto cloud directory under bitName in the given format and quality.
+     * The file name gets the extension of the format, and an invalid format or quality throws
+     * IllegalArgumentException before anything on disk changes.
+     */
+    public static boolean saveMyBitmap(Bitmap bmp,String bitName,Bitmap.CompressFormat format,int quality) throws IOException {
+        checkFormat(format, quality);
         String mPath = Constants.getAutoCloudFilePath();
 
         File dirFile = new File(mPath);
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
-        mPath = dirFile.getAbsolutePath() + File.separator + bitName + ".png";
+        mPath = dirFile.getAbsolutePath() + File.separator + bitName + getFileExtension(format);
         File f = new File(mPath);
 
         Log.i("ScreenShot", "bitmapPath = " + f.getAbsolutePath());
@@ -220,7 +270,7 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            bmp.compress(format, quality, fOut);
             flag = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -240,14 +290,23 @@
     }
 
     public static void shoot(Activity activity, View view, File filePath) {
+        shoot(activity, view, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the full crop of view to filePath in the given format and quality. filePath is
+     * used as given, so its extension is the caller's choice.
+     */
+    public static void shoot(Activity activity, View view, File filePath, Bitmap.CompressFormat format, int quality) {
+        checkFormat(format, quality);
         // A null path does nothing. Otherwise missing parent directories are created with mkdirs,
         // and the full crop of view is written there.
         if (null != filePath) {
             if (!filePath.getParentFile().exists()) {
                 filePath.getParentFile().mkdirs();
             }
-            // Writes the screenshot as a PNG to filePath.
-            savePic(takeScreenShot(activity,view,0,0), filePath);
+            // Writes the screenshot to filePath in the given format and quality.
+            savePic(takeScreenShot(activity,view,0,0), filePath, format, quality);
         }
     }
 }
